The references page cannot show a resource reference unless that reference sits directly inside a web application. The resource-reference branch of the detail swap casts the reference's container to a web app. For a reference held by the SIP application, or one with no container yet, selecting it throws and no detail section appears. Such references should open a detail section like every other kind. A SIP 1.0 application should get the same older resource-reference layout that a web 2.3 application gets today. Web applications must keep exactly their current behaviour.

When the selection changes, `swapComposite` disposes the old detail section and, unless the selection is a service reference, asks the swap handler for a type code. It then builds the matching section. In the `CommonPackage.RESOURCE_REF` case it takes `((ResourceRef) currentObject).eContainer()` and casts it straight to `WebApp` to read `getVersionID()`. A value equal to `J2EEVersionConstants.WEB_2_3_ID` yields a `ResourceReferences20DetailSection`. Anything else yields a `ResourceReferencesDetailSection`. The comment above the cast admits that any other container makes the cast throw.

In a SIP editor that assumption is weak. The page exists to edit a SIP application's references. `createSectionInitializer` already takes its version string from the `SipApplication` of the `SipArtifactEdit`, not from a web app. So the page already treats the SIP application as the owner whose version matters. The one place that picks a layout by version ignores it. A resource reference whose `eContainer()` is the SIP application fails with a `ClassCastException`. A reference with no container fails with a `NullPointerException`. Either way the exception escapes from `swapComposite` after the old children are already disposed. The user is left with an empty detail area and a stack trace instead of an editor.

What I want is a version decision that knows about both owners. A `WebApp` container keeps today's rule unchanged. A `SipApplication` container is judged by its own version. SIP 1.0 descriptors follow the web 2.3 DTD, so a SIP 1.0 application should get the older 2.0-style resource-reference section. Newer SIP versions get the current one. Any other container, including none at all, falls back to the SIP application of the page's artifact edit. That is the application the page is editing and the one the initializer already reports.

I move this decision out of the switch into two small protected methods. `createResourceRefDetailSection` takes the core composite, the initializer and the reference, and assigns `currentComposite` just as the other cases do. `usesLegacyResourceRefSection` answers the version question. Keeping the assignment inside the helper, rather than returning the new section, means I make no assumption about the declared type of the inherited `currentComposite` field. The switch case shrinks to setting the infopop ID and one call, and its `break` stays where it is.

I considered wrapping the existing cast in an `instanceof WebApp` check and quietly picking the current section otherwise. That would stop the exception but give SIP 1.0 applications the wrong layout, and the version string the page already passes around would go unused. I also considered switching on the version string held by the initializer. That value always describes the page's application, though, not the reference's actual container. Checking the container first and only then falling back is closer to what the old code intended.

For the SIP version test I add a protected constant `SIP_1_0_VERSION` with the value "1.0". A helper `isSip10Application` compares it to `getVersion()` after trimming. It returns false for a null application or a null version, so an application that declares nothing gets the current section rather than a guess. Subclasses can override the constant's use by overriding the helper if another version later needs the old layout.

For the fallback I add `getSipApplication`. It reads `getPageControlInitializer().getArtifactEdit()` and returns the SIP application only when the edit really is a `SipArtifactEdit`, and null otherwise. I deliberately leave `createSectionInitializer` alone. It casts the same object without a check, and rerouting it through the new helper would change its failure from a `ClassCastException` into a `NullPointerException`. That is a different exception for the same misuse, and nothing asks for it.

Example one is a resource reference inside a `WebApp` whose version ID is `WEB_2_3_ID`. Today the cast succeeds and a `ResourceReferences20DetailSection` is built. With the new lines the first branch of `usesLegacyResourceRefSection` sees a `WebApp`, compares the same version ID, returns true, and the same 2.0 section is built. A web app of any other version gives false and a `ResourceReferencesDetailSection`, again as today.

Example two is a resource reference whose container is a `SipApplication` with version "1.0". Today `(WebApp) refObject` throws a `ClassCastException` and no section appears. With the new lines the container is recognised as a `SipApplication`, `isSip10Application` sees "1.0", and a `ResourceReferences20DetailSection` is built. The same reference in an application reporting "1.1" gets a `ResourceReferencesDetailSection`.

A reference with a null container used to throw a `NullPointerException` on the `getVersionID()` call. Now neither `instanceof` check matches, so the page's SIP application decides. If the artifact edit is somehow not a SIP edit, the application is null and the current section is chosen. No path through the new lines throws for a missing or foreign container.

Everything after the switch is untouched: `layoutParent`, `setSwapDetailInput` and `checkAndReactForReadOnly` still run in the same order. The infopop ID for resource references is set exactly as before, and the service-ref branch and the other cases are not touched. The only caller constructs the page with a parent, `SWT.NONE` and an initializer. The constructor does not change, so that call still compiles and behaves as before.

The comment above the old cast becomes false once the cast is guarded, so it goes away. The comment saying the section depends on the version of the containing web application is widened to the containing application. The new helpers carry their own short javadoc explaining which owners pick the older layout.

A test should pin down four things. A resource ref in a web 2.3 app yields the 2.0 section, and one in a later web app yields the current section. A ref owned by a SIP application reporting "1.0" yields the 2.0 section, and one reporting "1.1" yields the current section. A ref with no container does not throw and follows the page's SIP application. `isSip10Application` should also return false for a null application and for a null version, and true for a padded " 1.0 ".

The change needs no new imports. `EObject`, `ResourceRef`, `WebApp`, `J2EEVersionConstants`, `SipApplication` and `SipArtifactEdit` are all imported already and used in the same ways elsewhere in the page.

@@ -42,6 +42,13 @@
 	protected RefComposite swapComposite;
 
 	/**
+	 * The SIP application version whose resource references follow the web
+	 * 2.3 layout and therefore get the older resource reference detail
+	 * section.
+	 */
+	protected static final String SIP_1_0_VERSION = "1.0";
+
+	/**
 	 * Constructor for ReferencesPage.
 	 * 
 	 * @param parent
@@ -165,16 +172,8 @@
 					{
 						swapRefSectionInitializer.setInfopopID("com.ibm.etools.j2ee.ui.EJB_EDITOR_REFERENCES_RES_REFERENCE");
 						// the detail section depends on the version of the
-						// containing web application
-						EObject refObject = ((ResourceRef) currentObject).eContainer();
-						// This assumes the resource reference's container is a WebApp; any other
-						// container makes the cast throw. Web 2.3 picks the older detail
-						// section.
-						int versionID = ((WebApp) refObject).getVersionID();
-						if (versionID == J2EEVersionConstants.WEB_2_3_ID)
-							currentComposite = new ResourceReferences20DetailSection(coreComposite, 0, swapRefSectionInitializer);
-						else
-							currentComposite = new ResourceReferencesDetailSection(coreComposite, 0, swapRefSectionInitializer);
+						// containing application
+						createResourceRefDetailSection(coreComposite, swapRefSectionInitializer, (ResourceRef) currentObject);
 
 					}
 						break;
@@ -220,6 +219,64 @@
 		// read-only.
 		checkAndReactForReadOnly(getArtifactEdit(), this);
 
+	}
+
+	/**
+	 * Creates the detail section for a resource reference and makes it the
+	 * current composite. References of a web 2.3 application or of a SIP 1.0
+	 * application get the older detail section; all others get the current
+	 * one.
+	 */
+	protected void createResourceRefDetailSection(Composite coreComposite, SectionEditableControlInitializer initializer, ResourceRef ref)
+	{
+		if (usesLegacyResourceRefSection(ref))
+			currentComposite = new ResourceReferences20DetailSection(coreComposite, 0, initializer);
+		else
+			currentComposite = new ResourceReferencesDetailSection(coreComposite, 0, initializer);
+	}
+
+	/**
+	 * Answers whether the resource reference should be shown with the older
+	 * detail section. A WebApp container decides by its version ID, a SIP
+	 * application container by its version string. Any other container, or
+	 * none, falls back to the SIP application edited by this page.
+	 */
+	protected boolean usesLegacyResourceRefSection(ResourceRef ref)
+	{
+		EObject container = ref.eContainer();
+		if (container instanceof WebApp)
+			return ((WebApp) container).getVersionID() == J2EEVersionConstants.WEB_2_3_ID;
+
+		SipApplication sipApp;
+		if (container instanceof SipApplication)
+			sipApp = (SipApplication) container;
+		else
+			sipApp = getSipApplication();
+		return isSip10Application(sipApp);
+	}
+
+	/**
+	 * Answers whether the given SIP application declares version 1.0. A
+	 * missing application or version answers false.
+	 */
+	protected boolean isSip10Application(SipApplication sipApp)
+	{
+		if (sipApp == null)
+			return false;
+		String version = sipApp.getVersion();
+		return version != null && SIP_1_0_VERSION.equals(version.trim());
+	}
+
+	/**
+	 * Returns the SIP application edited by this page, or null when the page
+	 * artifact edit is not a SipArtifactEdit.
+	 */
+	protected SipApplication getSipApplication()
+	{
+		Object edit = getPageControlInitializer().getArtifactEdit();
+		if (edit instanceof SipArtifactEdit)
+			return ((SipArtifactEdit) edit).getSipApp();
+		return null;
 	}
 
 	protected SectionEditableControlInitializer createSectionInitializer()
